When an existing work-file article is opened for editing and the user backs out or taps cancel without touching anything, the screen still asks whether to discard the input. The loaded title, summary and content already fill the fields, and the prompt fires whenever any of them is non-blank. So every edit screen asks for confirmation even when nothing was changed. The prompt should only appear when the form really differs from what was loaded, or, for a new article, when something has been entered. Leaving an untouched article should simply close the screen.

Today the decision lives in exit(). When no save task is running, it reads the trimmed title, summary and content. If any of them is non-blank, or if myImageDialog exists with a non-null imgResult, it shows the MyAlertDialog with is_cancel_new_bbs and returns true. Both onKeyUp for the back key and cancelButtonClick treat a true result as consumed. They only fall through to the normal close when exit() returns false.

That rule suits a new article, where the fields start empty. It goes wrong in edit mode. When an id extra is present, getData fetches the article on a worker thread and fills editText_title, editText_summary and editText_content on the UI thread. An article saved on the server has a title, and saveButtonClick refuses to save without one, so after loading the title field is always non-blank. The condition in exit() is therefore always met, and an edit screen can never be left without the discard prompt, even if the user only opened it to look. The message itself speaks of cancelling a new post, which fits the new-article case far better than an untouched edit.

What is missing is a baseline. The screen has no memory of what it loaded, so it cannot tell "the user typed something" apart from "the server filled this in". I will keep three strings next to id, loadedTitle, loadedSummary and loadedContent, each starting as "". I will also keep loadedCover, which starts as null. getData fills them right after it has set the texts. It reads the values back from the EditTexts, trimmed, after ClearHtmlTag and FaceUtils.faceToText have run. That way the baseline is exactly what exit() will later read from the same widgets, and I do not have to guess what those transformations do to the raw server strings. In the branch that builds the image dialog for an existing cover, loadedCover is set to data.getCover().

The comparison goes into its own private method, hasUnsavedChanges(). It returns true if any trimmed field differs from its loaded value. After that, it looks at the cover only when myImageDialog is non-null and imgResult is non-null, and then reports a change if imgResult does not equal loadedCover. exit() keeps its running-task guard and its dialog and simply asks this method, and its doc comment now describes the new rule. I prefer a separate method over inlining a longer boolean in exit(), because the condition grows to four parts with different semantics. It reads more clearly as a named question.

I considered an alternative: keep the old emptiness test for new articles and add a separate flag that edit mode flips on any text change through TextWatchers. That adds listeners to three fields and still reports a change when the user types and then undoes it. Comparing against a snapshot is simpler and more accurate, and it needs nothing beyond what the file already reads.

For a new article the behaviour should stay as it is. The loaded values stay "" and loadedCover stays null. So a field "differs" exactly when its trimmed text is non-empty, and the cover counts as changed exactly when imgResult is non-null. That matches the old Util.isEmptyOrNullString checks on text that is never null, as long as that helper does nothing beyond the plain empty test, which its name beside isEmptyOrNullJSString suggests. If the detail load fails and showErrorDialog returns true, nothing is filled. The baseline stays blank and the screen acts like a new one, which is also what happens today. While the load is still running, the fields are blank and match the blank baseline, so backing out closes without a prompt, as before.

The cover needs some care. getData calls setImage(data.getCover(), data.getCover()), and that probably leaves imgResult equal to the cover string. In that case an untouched existing cover compares equal to loadedCover and counts as no change. If setImage leaves imgResult null, the null check skips the comparison, which is also no change. Once the user picks a new image, imgResult becomes a new value that differs from loadedCover, and the prompt appears. After an upload whose article post later fails, isRequareSave is cleared, but imgResult is presumably still the new value, so leaving still asks, which is right. One thing this cannot detect is a removal of the cover, because the file has no way to clear imgResult. That case does not exist today, so nothing is lost.

Two examples make the difference concrete. First, an article loads with title "Weekly report", a summary "Q3" and some content, and the user presses back straight away. The old code sees a non-blank title and shows the prompt. The new code compares "Weekly report" with loadedTitle "Weekly report" and the other fields the same way, finds them all equal, and exit() returns false, so the screen closes normally. Second, the same article, where the user appends " v2" to the title. The old code prompts, and the new code also prompts, because "Weekly report v2" differs from the baseline. On a new screen where only a summary "draft" was typed, both versions prompt.

Nothing outside the file is affected. The activity is launched the same way from WorkFileActivity and WorkFileDetailActivity, with or without the id extra. The saved parameters, server paths and result codes do not change. The only visible change is that the discard prompt no longer appears for an untouched edit.

A test should pin down these cases. An edit screen loaded and closed unchanged must finish without a dialog. An edit screen with any field changed must show the dialog. An edit screen where a field was changed and then restored must close silently. A new screen must behave exactly as it does now for blank and non-blank input and for a chosen image. A loaded article with a cover, closed untouched, must not prompt.

@@ -89,6 +89,14 @@
 	private ImageView button_face,imageView;
 	private ProgressBar progressBar_img;
 	private String id;
+	/**
+	 * What getData put into the fields, trimmed as exit() reads them, and the cover it loaded.
+	 * They stay blank and null for a new article, so any input counts as a change there.
+	 */
+	private String loadedTitle = "";
+	private String loadedSummary = "";
+	private String loadedContent = "";
+	private String loadedCover = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,11 @@
 								FaceUtils.faceToText(editText_summary);
 								editText_content.setText(tool.ClearHtmlTag(data.getContent()));
 								FaceUtils.faceToText(editText_content);
+								// Remember what was loaded, as shown in the fields, so that
+								// leaving without changes needs no confirmation.
+								loadedTitle = editText_title.getText().toString().trim();
+								loadedSummary = editText_summary.getText().toString().trim();
+								loadedContent = editText_content.getText().toString().trim();
 
 								// The dialog is built here only when a cover exists, with the same
 								// settings as in coverButtonClick; the cover value is passed as
@@ -144,6 +157,7 @@
 									myImageDialog.setServerUrl("UploadFrontCover1");
 									myImageDialog.setLimitSize(false);
 									myImageDialog.setImage(data.getCover(), data.getCover());
+									loadedCover = data.getCover();
 								}
 							}
 						}
@@ -291,18 +305,12 @@
 	
 	/**
 	 * Returns true when it has shown the discard prompt, which consumes the action. It returns
-	 * false when every field is blank and there is no imgResult, or when a save task is running,
-	 * so the caller closes normally.
+	 * false when nothing differs from what was loaded (for a new article, every field is blank and
+	 * there is no imgResult), or when a save task is running, so the caller closes normally.
 	 */
 	private boolean exit() {
 		if (task == null || !task.isRunning()) {
-			String title = editText_title.getText().toString().trim();
-			String summary = editText_summary.getText().toString().trim();
-			String content = editText_content.getText().toString().trim();
-			if (!(Util.isEmptyOrNullString(title)
-					&& Util.isEmptyOrNullString(summary)
-					&& Util.isEmptyOrNullString(content)
-					&& (myImageDialog == null || myImageDialog.imgResult == null))) {
+			if (hasUnsavedChanges()) {
 				new MyAlertDialog(this)
 				.setTitle(R.string.toast)
 				.setMessage(R.string.is_cancel_new_bbs)
@@ -319,6 +327,25 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Tells whether the form differs from what getData loaded. For a new article the loaded values
+	 * are blank, so any non-blank field or a chosen cover counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = editText_title.getText().toString().trim();
+		String summary = editText_summary.getText().toString().trim();
+		String content = editText_content.getText().toString().trim();
+		if (!title.equals(loadedTitle)
+				|| !summary.equals(loadedSummary)
+				|| !content.equals(loadedContent)) {
+			return true;
+		}
+		if (myImageDialog != null && myImageDialog.imgResult != null) {
+			return !myImageDialog.imgResult.equals(loadedCover);
+		}
+		return false;
+	}
 	
 	/**
 	 * Created on the first coverButtonClick, or by getData when the loaded article has a cover; it
